The new-address form accepts bad region and postcode data. If the region picker returns no district, the form still shows the region and sends a district code of "0" in ship_area. The postcode is never checked, so any text typed there goes to the server. A phone number taken from a contact often carries spaces, dashes or a +86 prefix, and then fails the phone check even though it is valid. Saving should block a region without a real district and a filled-in postcode that is not six digits, and contact numbers should arrive in a form the phone check accepts.

Today onActivityResult branches only on the result code. For code 13 it reads address_name and turns district_id into text with String.valueOf(data.getIntExtra("district_id", 0)), so a picker that leaves out the extra, or sends 0, still sets districtId to "0" and shows the region name. The comment there even states that districtId is never null after this branch. judgeEditText then checks only that the region text is non-empty, and saveAddress builds ship_area as "mainland:"+address+":"+this.districtId. A region "X" with no district id therefore goes out as "mainland:X:0". That value looks well formed, but it names no district.

The second gap is the postcode. judgeEditText reads it and passes it to saveAddress, and its own comment admits it is never checked. ship_zip receives whatever the user typed, letters included. I keep an empty postcode allowed, because the form treats it as optional today. A filled-in value, though, should have the six-digit form of a mainland postcode. Requiring it outright would change what users must enter, so I only reject a value that is present and malformed.

The third gap is the contact branch, code 15. It copies contact_phone straight into phoneNumber. Phone book entries are commonly stored as "+86 138-0013-8000" or with spaces between groups. StringUtils.isPhone probably expects a bare eleven-digit mobile number, so the user picks a valid contact and still gets "手机号码格式不对，或为空" with no hint why. Cleaning the number when it arrives means the field shows what will actually be sent.

For the region I clear the state at the source instead of only adding a check at save time. When district_id is zero or negative, or address_name is missing or empty, districtId goes back to null, inputAddress is emptied, and a toast asks the user to pick the region again. The form then never shows a region it cannot send. I also add districtId == null to the existing region check in judgeEditText, which keeps the message "地区信息不能为空". That covers any case where region text exists without a district, for example text placed there some other way. A separate message for that case would only confuse, because to the user it is the same missing region.

I test address for null before calling StringUtils.isEmpty on it. getStringExtra can return null, and I do not want to rely on whether that helper handles null. Values taken from the form through getTextViewStr and getEditTextStr are already passed to StringUtils.isEmpty today, so the postcode check uses the helper the same way. It then matches the postcode against a six-digit pattern held in a private constant. String.matches is from the standard library, so no new import is needed.

I also return early when data is null. A picker that is backed out of may finish without an intent, and either branch would then call getStringExtra on null and crash. Leaving the form untouched in that case is the only sensible response, and it serves the same purpose of not trusting what comes back from the pickers.

The contact number is cleaned in a small private helper. It keeps only the digits, and if the result is thirteen digits starting with "86" or fifteen digits starting with "0086", it drops that country prefix. I deliberately do not try to strip other dialling prefixes or shorten numbers of other lengths. A landline or an odd entry stays as its digits and is then rejected by isPhone, as it would be now, rather than being silently turned into a different number. A null phone becomes an empty string, which the phone check rejects with its usual message.

Here are three examples. If the picker returns address_name "X" without a district_id, the current code shows "X", and saving sends ship_area "mainland:X:0". With the new lines the region field is emptied, districtId is null, the user sees "请重新选择地区", and pressing save yields "地区信息不能为空" until a real district is chosen. If a contact has the phone "+86 138-0013-8000", today the field shows exactly that and isPhone probably rejects it. With the new lines the field shows "13800138000" and the save proceeds. A postcode of "10000a" is sent as is today, and will instead stop with "邮政编码格式不对".

Check order matters, because only the first failure is shown. I put the postcode check after the detailed address, as the last field on the form, so the existing messages keep their order. Name, phone, region and detailed address still appear exactly when they do now, apart from the extra district condition.

The comments need to follow the code. The districtId field comment says it stays null until a code 13 result arrives. It will now also return to null when the picker reports no district. The comment in the code 13 branch about "never null" becomes false and gets rewritten. The code 15 comment gains a note on the phone cleanup, and the judgeEditText comment no longer says the postcode is never checked.

Nothing about the request changes. The parameter names, the ship_area layout, is_default and the "succ" handling stay as they are. Only values that were invalid before stop being sent. The result codes 13 and 15 and the request codes are untouched, so the callers that open this screen see the same result code 16 on success.

A Robolectric test already builds this activity, so new cases fit there. Delivering a code 13 result without district_id should leave input_address empty, and a save should then make no request. A code 13 result with a positive id and a name should fill the field. A code 15 result with "+86 138-0013-8000" should put "13800138000" in phone_number. With all fields valid, a postcode of "12345" should block the save, while an empty postcode and "100000" should both let it through. A null intent with either code should leave the fields unchanged and not throw.

@@ -43,7 +43,8 @@
 	private Button saveAddress;
 	/**
 	 * Holds the district code from the region picker as text; it stays null until a result with
-	 * code 13 arrives, and it is appended to ship_area.
+	 * code 13 and a positive district_id arrives, goes back to null when the picker reports no
+	 * district, and it is appended to ship_area.
 	 */
 	private String districtId;// 收货地址 地区代码
 	/**
@@ -52,6 +53,7 @@
 	 */
 	private int ADDRESS_REQUEST_CODE = 0X01; // 请求码
 	private int REQUEST_CONTACT_CODE = 0X02;
+	private static final String POSTCODE_PATTERN = "\\d{6}"; // 邮政编码为六位数字
 	private Intent intent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,18 +117,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result code 13 comes from the region picker; a missing district_id becomes "0", so
-		// districtId is never null after this branch.
+		// A picker that closes without handing back an intent leaves the form as it is.
+		if(data == null){
+			return;
+		}
+		// Result code 13 comes from the region picker. A missing or non-positive district_id, or
+		// an empty region name, means no district was chosen, so the region is cleared and
+		// districtId goes back to null instead of being sent as "0".
 		if(resultCode == 13){ //返回结果是  地址
 			String address = data.getStringExtra("address_name");
-			districtId = String.valueOf(data.getIntExtra("district_id", 0));
-			inputAddress.setText(address);
+			int district = data.getIntExtra("district_id", 0);
+			if(district <= 0 || address == null || StringUtils.isEmpty(address)){
+				districtId = null;
+				inputAddress.setText("");
+				toast("请重新选择地区");
+			}else{
+				districtId = String.valueOf(district);
+				inputAddress.setText(address);
+			}
 		}
 		// Result code 15 comes from the contact list and overwrites any name and phone already
-		// typed.
+		// typed. The phone is reduced to its digits first, without a leading 86 or 0086 country
+		// prefix, so that entries like "+86 138-0013-8000" pass the phone check.
 		if(resultCode == 15){ //联系人信息
 			String contactName = data.getStringExtra("contact_name");
-			String contactPhone = data.getStringExtra("contact_phone");
+			String contactPhone = normalizeContactPhone(data.getStringExtra("contact_phone"));
 			mName.setText(contactName);
 			phoneNumber.setText(contactPhone);
 		}
@@ -142,19 +157,45 @@
 		String phone = getEditTextStr(phoneNumber);
 		String mAddress = getEditTextStr(detailedAddress);
 		String postcode = getEditTextStr(postCode);
-		// Checks run in this order and only the first failure is shown; the postcode is never
-		// checked and may be sent empty.
+		// Checks run in this order and only the first failure is shown. The region also needs a
+		// district code from the picker, and the postcode may be sent empty but must be six
+		// digits when it is filled in.
 		if(StringUtils.isEmpty(name)){
 			toast("收货人姓名不能为空");
 		}else if(!StringUtils.isPhone(phone)){
 			toast("手机号码格式不对，或为空");
-		}else if(StringUtils.isEmpty(address)){
+		}else if(StringUtils.isEmpty(address) || districtId == null){
 			toast("地区信息不能为空");
 		}else if(StringUtils.isEmpty(mAddress)){
 			toast("详细地址不能为空");
+		}else if(!StringUtils.isEmpty(postcode) && !postcode.matches(POSTCODE_PATTERN)){
+			toast("邮政编码格式不对");
 		}else{
 			saveAddress(name , phone , address , mAddress ,postcode);
 		}
+	}
+	
+	/**
+	 * 整理联系人电话：只保留数字，并去掉开头的 86 或 0086 国家代码
+	 */
+	private String normalizeContactPhone(String raw){
+		if(raw == null){
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < raw.length(); i++){
+			char c = raw.charAt(i);
+			if(Character.isDigit(c)){
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if(phone.length() == 15 && phone.startsWith("0086")){
+			phone = phone.substring(4);
+		}else if(phone.length() == 13 && phone.startsWith("86")){
+			phone = phone.substring(2);
+		}
+		return phone;
 	}
 	
 	/**
